When an FDS file contains a faulty mesh transform, the import errors give little help. A missing value only repeats that CC and PC are both needed. A bad transform ID only says that something could not be found. Range and ordering errors blame CC and PC together, without the offending number, its unit or the mesh concerned.

Please reword these four errors so each says which field is at fault, what it holds where it has a value, and, for range and ordering errors, which mesh was affected. What is accepted or rejected must stay the same.

All four errors are thrown at the right moment, but their text discards what the code has just worked out. The CC/PC check knows which of the two fields is absent and still prints the same sentence. The lookup in getTRN knows the axis and prints only the ID. The two checks inside applyTransform each join a CC test and a PC test in one condition, so by the time the message is formatted the distinction is lost and both names go in.

The range check shows the cost best. Take a mesh called "room" running from 0 to 10 m on an axis, and a card with cc 5 and pc 12. Today the text reads "CC and PC must be between 0.00000 and 10.0000 inclusive.", which leaves the user to compare both numbers by hand. With the new wording it reads: PC is 12.0 m but must be between 0.0 m and 10.0 m inclusive for mesh "room". The fault can be found from that sentence alone.

The mesh name matters because getTRN hands back the same card list to every mesh naming the same transform ID. A card may suit one mesh and fall outside another, and the exception carries only the transform's record. So applyTransform needs the name passed in, and createTransformedGrid has it at hand in gi.d_gridName. The method is private, so the extra parameter touches no one else. A mesh without its own ID probably shows up under a default name, which is weaker, but the bounds in the range message still help to tell it apart.

For the numbers I prefer %s to the present %g. With six significant digits, a pc of 10.0000001 against a maximum of 10 would print as 10.0000, and the message would then claim that 10.0000 is not between 0.00000 and 10.0000. Printing the double in full avoids that contradiction. The values are already converted to metres through lu, so adding "m" to the text is accurate whatever unit the UnitDouble holds.

The ordering check rejects equal values as well as decreasing ones, because it tests for less than or equal. The present phrase "increasing order" is easy to read as allowing repeats, so I want the text to say strictly increasing. Two cards with cc 5 and 5 and pc 3 and 7 now produce a sentence naming both fields; the new one says that CC must be in strictly increasing order, but 5.0 m follows 5.0 m in mesh "room". If CC and PC are both at fault, CC is named and PC comes up on the next import. I accept that, since it keeps one exception per fault and a short message.

The missing transform ID is reported against the MESH record, so the reader has to be told which field there is wrong. The axis index already gives the record type: index 0 with ID "fine" turns "Could not find fine." into a sentence saying that TRNX_ID is "fine", but no usable TRNX record with that ID was found. I say "usable" deliberately, because a record with that ID may exist in the file and have been dropped earlier in parsing, and a flat claim that none exists could then be wrong. For absent fields, the present sentence stays and gains a short ending that lists CC, PC or both.

I considered separate helper methods for the range and order checks, called once per field. They would read well, but they add two signatures for what a single boolean per check can settle in place. Keeping the conditions where they are also makes it plain that the same inputs are rejected in the same sequence: range before order, with CC looked at first in each.

The sentences go through Intl.intl, so the reworded ones probably need new entries wherever translations are kept; that still has to be checked. Tests should pin the text for a card lacking only PC, one lacking both, an unknown ID on the Z axis, a PC beyond the maximum with a valid CC, and a repeated CC. Cards lying exactly on a mesh bound should still pass the range check.

@@ -221,8 +221,12 @@
     if (rec.contains("CC") && rec.contains("PC")) {
       trn.cc = rec.<UnitDouble>get("CC", false);
       trn.pc = rec.<UnitDouble>get("PC", false);
-    } else throw new FDSRecordFormatException(rec,
-      String.format(Intl.intl("Each Mesh transformation must specify %1$s and %2$s."), "CC", "PC"));
+    } else {
+      String missing = rec.contains("CC") ? "PC" : rec.contains("PC") ? "CC" : "CC, PC";
+      throw new FDSRecordFormatException(rec, String.format(Intl.intl(
+        "Each Mesh transformation must specify %1$s and %2$s. Missing: %3$s."), "CC", "PC",
+        missing));
+    }
 
     // ----------Collect----------
 
@@ -285,9 +289,12 @@
     if (trnid != null && !trnid.isEmpty()) {
       List<TRNCard> cards = d_idXformInfos.get(new Pair<>(trnid, trnix));
       // A transform ID with no matching TRN record on that axis is reported as an error on the
-      // MESH record.
-      if (cards == null) throw new FDSRecordFormatException(gi.rec,
-        String.format(Intl.intl("Could not find %s."), trnid));
+      // MESH record, so the message names the field and the record type that should match it.
+      if (cards == null) {
+        String type = "TRN" + "XYZ".charAt(trnix);
+        throw new FDSRecordFormatException(gi.rec, String.format(Intl.intl(
+          "%1$s_ID is \"%2$s\", but no usable %1$s record with that ID was found."), type, trnid));
+      }
       return cards;
     } else {
       return d_xformInfos.getOrDefault(new Pair<>(gix, trnix), Collections.emptyList());
@@ -362,15 +369,15 @@
     for (int m = 0; m < 3; m++) {
       // Axes without cards still get uniform divisions, so all three arrays hold IJK entries.
       if (!trn[m].isEmpty())
-        divs[m] = applyTransform(trn[m], gi.d_div[m], mins[m], maxes[m]);
+        divs[m] = applyTransform(gi.d_gridName, trn[m], gi.d_div[m], mins[m], maxes[m]);
       else divs[m] = Grid.makeUniformDivisions(gi.d_div[m], mins[m], maxes[m]);
     }
 
     return new Grid(gi.d_gridName, gi.d_min, gi.d_max, divs[0], divs[1], divs[2]);
   }
 
-  private UnitDouble[] applyTransform(List<TRNCard> xforms, int numDiv, UnitDouble minu,
-    UnitDouble maxu)
+  private UnitDouble[] applyTransform(String meshName, List<TRNCard> xforms, int numDiv,
+    UnitDouble minu, UnitDouble maxu)
     throws FDSRecordFormatException
   {
     //----------Pieces----------
@@ -383,20 +390,22 @@
         Intl.intl("Treating transformation as a piece-wise linear coordinate."));
 
       // Both coordinates must lie within the mesh extent on this axis, with the bounds inclusive.
-      if (tc.cc.compareTo(minu) < 0 || tc.cc.compareTo(maxu) > 0 ||
-        tc.pc.compareTo(minu) < 0 || tc.pc.compareTo(maxu) > 0)
-      {
+      // Values are printed unrounded, so one just past a bound does not read as the bound itself.
+      boolean badcc = tc.cc.compareTo(minu) < 0 || tc.cc.compareTo(maxu) > 0;
+      if (badcc || tc.pc.compareTo(minu) < 0 || tc.pc.compareTo(maxu) > 0) {
         throw new FDSRecordFormatException(tc.d_rec, String.format(Intl.intl(
-          "%1$s and %2$s must be between %3$g and %4$g inclusive."), "CC", "PC",
-          minu.getValue(lu), maxu.getValue(lu)));
+          "%1$s is %2$s m but must be between %3$s m and %4$s m inclusive for mesh \"%5$s\"."),
+          badcc ? "CC" : "PC", (badcc ? tc.cc : tc.pc).getValue(lu),
+          minu.getValue(lu), maxu.getValue(lu), meshName));
       }
 
       //Values in FDS are required to be monotonic.
-      if ((lastcc != null && tc.cc.compareTo(lastcc) <= 0) ||
-        (lastpc != null && tc.pc.compareTo(lastpc) <= 0))
-      {
+      boolean lowcc = lastcc != null && tc.cc.compareTo(lastcc) <= 0;
+      if (lowcc || (lastpc != null && tc.pc.compareTo(lastpc) <= 0)) {
         throw new FDSRecordFormatException(tc.d_rec, String.format(Intl.intl(
-          "%1$s and %2$s must be specified in increasing order."), "CC", "PC"));
+          "%1$s must be in strictly increasing order, but %2$s m follows %3$s m in mesh \"%4$s\"."),
+          lowcc ? "CC" : "PC", (lowcc ? tc.cc : tc.pc).getValue(lu),
+          (lowcc ? lastcc : lastpc).getValue(lu), meshName));
       }
 
       lastcc = tc.cc;
